The settings screen forgets its state whenever it is rebuilt. In landscape it always reopens the language list, so after rotating or returning to the tab the theme pane the user had open is thrown away. In portrait, every rebuild adds another banner fragment on top of the one that was restored with the screen. The screen should remember which detail pane was open last, keep a pane that is already restored in place, still open the language list by default, keep language changes relabelling the screen, and show only one banner.

Today onCreateView treats every call as if the screen were new. In landscape it ends with an unconditional onClickLanguage(), which replaces whatever sits in settings_fragment_container with a fresh LanguageFragment. In portrait it always begins a child transaction that adds a new BannerFragment to bannerSettingsContainer. Neither branch looks at savedInstanceState, and the fragment keeps no record of which pane the user chose. The theme card's click listener replaces the container with a ThemeFragment and leaves no trace of that choice.

That causes two problems. First, the landscape detail pane always falls back to the language list. If the user opens the theme pane and then rotates or the activity is recreated, the activity's fragment manager probably restores the ThemeFragment into settings_fragment_container. Our onCreateView then replaces it straight away with a new language list. The same happens when only the view is rebuilt, for example when the host detaches and reattaches the fragment while switching tabs. Second, the child fragment manager saves and restores its fragments along with the parent. So after recreation a BannerFragment already exists in bannerSettingsContainer, and the unconditional add puts a second one into the same container. The same happens when the view is rebuilt without the fragment being destroyed, because the child manager still holds the earlier banner.

Take a concrete case. In landscape the user taps the theme card and then rotates the device twice. Under the present lines both landscape passes through onCreateView call onClickLanguage(), so the user ends up on the language list. Under the new lines the first pass restores the value "theme" for the selected pane from the saved bundle. It finds the restored ThemeFragment already in the container and leaves it alone, so the user is still on the theme pane. Now take portrait, rebuilt twice without the user touching anything. Today that gives three BannerFragment instances stacked in one container. With the change the first pass adds one, and later passes find it through findFragmentById(R.id.bannerSettingsContainer) and add nothing more.

I track the choice in an instance field, selectedPane, that defaults to the language pane, with two string constants for the two panes. onClickLanguage sets it to the language pane and the new onClickTheme sets it to the theme pane, and each then replaces the container as before. The theme card's lambda now just calls onClickTheme, so that the choice and the transaction cannot drift apart. Because the field lives on the fragment instance, it already survives a view-only rebuild. For full recreation I write it in a new onSaveInstanceState override and read it back at the top of onCreateView when savedInstanceState is non-null. If the key is missing, getString falls back to the language pane. The key and the values stay in the in-memory instance bundle and never reach shared preferences, so nothing the app stores on disk changes.

The landscape branch now calls showSelectedPane instead of onClickLanguage. That method looks up the fragment currently in settings_fragment_container through the activity's support fragment manager. If that fragment already matches the selected pane, it is kept. Otherwise the matching click method runs and replaces it. So a fresh screen with nothing in the container still gets the language list, which is exactly what happens today, and a restored pane of the right kind survives.

Keeping a restored LanguageFragment brings one catch. The listener passed through setListener is most likely a plain field and is not part of any saved state. Today that never matters, because the landscape path always throws the old list away and builds a new one with the listener set. Once I keep the restored list, I have to hand it the listener again. Otherwise a language pick would no longer call setLanguage here and the labels would go stale. showSelectedPane therefore calls setListener(SettingFragment.this) on any LanguageFragment it finds, even one it is about to replace. That call is harmless and keeps the method short.

I considered another route: save the pane in the "base" preferences next to the sound and vibration flags. That would make the choice outlive the process and the app session. I don't think a detail pane should come back days later, and that file holds user settings other code reads. The instance bundle has exactly the lifetime I want: recreation and rebuilds, nothing more. I also considered leaving the landscape path alone and only skipping the replace when savedInstanceState is non-null. That would still lose the theme pane on a view-only rebuild, where the bundle is null but the container still holds the pane. Checking what the container actually holds covers both cases.

For the banner I considered removing any existing BannerFragment and adding a fresh one. That would reload the banner on every rebuild for no gain. Skipping the add when one is already present keeps the restored instance. showUpperBanner still runs on every portrait pass, so the container's visibility is decided as before: visible only when nothing has been purchased and SadManager reports content ready for the top-banner event. I leave the purchase check exactly as it is.

Portrait keeps its present behaviour for the panes. Tapping the language or theme card replaces settings_fragment_container as it does today, and portrait never picks a pane by itself. The only portrait differences are that the taps now also record the choice and that the banner is not duplicated. If the user picks theme in portrait and then rotates to landscape, landscape shows the theme pane instead of the language list. That is intended: the user's last choice wins, whichever orientation it was made in.

Comments have to follow. The class header says landscape "opens the language list at once", which stops being true, so I reword it to say landscape opens the pane picked last, defaults to the language list and keeps a restored pane. The comment above the banner transaction claims the banner is "always added in portrait". I change it to say that it is added only once and explain why. The javadoc of onClickLanguage gains a line saying it records the choice.

Callers are unaffected. BaseActivity still builds the screen with new SettingFragment(), and the navigation test only checks that the settings tab maps to this class. No public name changes. The LanguageSettingslistener contract and setLanguage stay untouched. The new methods are private, apart from the standard onSaveInstanceState override.

A few edge cases remain. If the container holds some unrelated fragment, showSelectedPane replaces it with the selected pane, just as the old landscape path replaced anything there. If the container is empty, findFragmentById returns null, neither instanceof test matches, and the selected pane opens. The transaction inside onCreateView is committed the same way the existing code already commits it, so the timing does not change. One thing still has to be checked on a device: whether the landscape layout also has a bannerSettingsContainer. If it doesn't, a banner restored into landscape would need its own handling. That concern exists today and this change does not make it worse.

A test should cover these cases. In landscape, opening the theme pane and recreating the activity should leave a ThemeFragment in settings_fragment_container. A fresh landscape screen should show a LanguageFragment. After recreation with the language list showing, picking a language should still reach setLanguage. In portrait, after two recreations, the child fragment manager should hold exactly one BannerFragment.

@@ -3,8 +3,9 @@
  * the "base" preferences. The theme and language entries open other fragments in
  * settings_fragment_container. Portrait adds a banner fragment and shows its container only for
  * unpurchased users with ready content. Landscape hides the navigation bar, wires the toolbar back
- * action and opens the language list at once. As LanguageSettingslistener, it reloads its own
- * labels when the language changes.
+ * action and opens the pane picked last (the language list by default), keeping a pane the
+ * activity restored after recreation. The picked pane survives recreation through saved state.
+ * As LanguageSettingslistener, it reloads its own labels when the language changes.
  */
 package com.talriria.MyVirtualBoyfriend.ui.settings;
 
@@ -37,6 +38,10 @@
 
 public class SettingFragment extends Fragment implements LanguageFragment.LanguageSettingslistener {
 
+    private static final String KEY_SELECTED_PANE = "selected_settings_pane";
+    private static final String PANE_LANGUAGE = "language";
+    private static final String PANE_THEME = "theme";
+
     private View baseView;
     private CardView theme, languageView;
     private Switch soundSwitch, vibrationSwitch, keyboardSwitch;
@@ -45,11 +50,18 @@
     private BoyfriendsFragment.ChatsListener chatsListener;
     private ConstraintLayout bannerSettingsContainer;
     private TextView settingsTitle;
+    // The detail pane the user opened last. It outlives view rebuilds on this instance and is
+    // written to the saved state, so landscape does not always fall back to the language list.
+    private String selectedPane = PANE_LANGUAGE;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         baseView = inflater.inflate(R.layout.fragment_settings, container, false);
+
+        if (savedInstanceState != null) {
+            selectedPane = savedInstanceState.getString(KEY_SELECTED_PANE, PANE_LANGUAGE);
+        }
 
         // The portrait and landscape branches bind different fields: settingsTitle and the banner
         // container in portrait, toolbar in landscape. setLanguage relies on the same split.
@@ -57,9 +69,13 @@
             bannerSettingsContainer = baseView.findViewById(R.id.bannerSettingsContainer);
             settingsTitle = baseView.findViewById(R.id.toolbarSettingsTitle);
 
-            // The banner fragment is always added in portrait. Whether its container is shown is
-            // decided separately by showUpperBanner.
-            getChildFragmentManager().beginTransaction().add(R.id.bannerSettingsContainer, new BannerFragment()).commit();
+            // The banner fragment is added once in portrait. After recreation or a view rebuild
+            // the child fragment manager already holds it, and adding it again would stack a
+            // second banner. Whether its container is shown is decided separately by
+            // showUpperBanner.
+            if (getChildFragmentManager().findFragmentById(R.id.bannerSettingsContainer) == null) {
+                getChildFragmentManager().beginTransaction().add(R.id.bannerSettingsContainer, new BannerFragment()).commit();
+            }
 
             showUpperBanner();
         }else{
@@ -71,7 +87,8 @@
                 chatsListener.onChats();
                 navBarListener.showNavigationBar();
             });
-            onClickLanguage();
+            // Opens the pane picked last, unless the container already holds it.
+            showSelectedPane();
         }
 
         languageView = baseView.findViewById(R.id.languageView);
@@ -111,18 +128,50 @@
             }
         });
 
-        theme.setOnClickListener(view -> {
-            Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().replace(R.id.settings_fragment_container, new ThemeFragment()).commit();
-        });
+        theme.setOnClickListener(view -> onClickTheme());
 
         return baseView;
     }
 
     /**
-     * Registers this fragment as the language list's settings listener, so a language pick
-     * relabels this screen.
+     * Keeps the pane already in settings_fragment_container when it matches the pane picked last,
+     * otherwise opens the picked pane. A language list found there, for instance one the activity
+     * restored after recreation, gets this fragment back as its listener, since that link is not
+     * part of any saved state.
+     */
+    private void showSelectedPane() {
+        Fragment current = Objects.requireNonNull(getActivity()).getSupportFragmentManager()
+                .findFragmentById(R.id.settings_fragment_container);
+
+        if (current instanceof LanguageFragment) {
+            ((LanguageFragment) current).setListener(SettingFragment.this);
+            if (PANE_LANGUAGE.equals(selectedPane))
+                return;
+        } else if (current instanceof ThemeFragment && PANE_THEME.equals(selectedPane)) {
+            return;
+        }
+
+        if (PANE_THEME.equals(selectedPane)) {
+            onClickTheme();
+        } else {
+            onClickLanguage();
+        }
+    }
+
+    /**
+     * Records the theme pane as the one picked last and opens it.
+     */
+    private void onClickTheme() {
+        selectedPane = PANE_THEME;
+        Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().replace(R.id.settings_fragment_container, new ThemeFragment()).commit();
+    }
+
+    /**
+     * Records the language pane as the one picked last and registers this fragment as the
+     * language list's settings listener, so a language pick relabels this screen.
      */
     private void onClickLanguage() {
+        selectedPane = PANE_LANGUAGE;
         LanguageFragment languageFragment = new LanguageFragment();
         languageFragment.setListener(SettingFragment.this);
         Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction()
@@ -143,6 +192,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PANE, selectedPane);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
